When a tap on a route point does not do what the user expects, nothing tells us why. A selection request made before a callback is attached vanishes silently. A repeated request looks the same as a real change, and a replaced click listener or callback leaves no trace. Several points are on the map at once, so whatever is recorded must say which point it concerns. Please make lost requests noticeable by default, and make taps, deliveries and listener or callback swaps traceable when detailed logging is on. Selection behaviour and callback order must stay as they are.

The class sits between a map point and whoever reacts to its selection, and today it does that work without a word. A tap computes the opposite of the stored state and hands it to setSelected, which either returns at once or posts a Runnable to the render thread. Whichever way it goes, there is no output, so a point that fails to highlight gives no clue about which step went wrong.

The worst of these is the early return. With callback still null, setSelected(true) simply ends: no event fires and the stored state stays false. The next tap on the default listener therefore asks for true again, and is lost again. From outside this looks exactly like a tap that never reached the point. It is a genuine loss of a request, so I want it recorded at WARNING, with the state that was asked for and the state that remains.

The rest is normal traffic and belongs at FINE. Taps, queued requests, deliveries and swaps all happen in ordinary use, and reporting them at a visible level would bury the one message that matters. Each FINE message sits behind an isLoggable check, so no string is built for it when that level is off. The warning needs no such guard, because it is built only on the path that drops a request, at most once per call.

I use java.util.logging because it comes with the language and needs nothing new in the build. Whether FINE output shows up on a device depends on how the logging handlers are set up there, which still has to be checked by whoever wants to trace. The warning is the part that should probably appear without any setup.

Messages have to identify their point. The route detail page keeps a map of these toggles and gives the via points a shared style callback, so a bare "selected" could belong to any of them. I build a tag once in the constructor from the identity hash of the OverPoint. Calling toString on the point is the obvious alternative, but I do not know what it prints or whether it touches engine state. An identity hash is harmless, though two objects can in theory share one, so the tag is a strong hint and not a key.

Take a stored state of false, a callback in place and a call to setSelected(true). Under the present lines onSelected fires, then onSelectionChanged with true, then the field becomes true, all unrecorded. Under the new lines the same three things happen in the same order, and the log reads "queued selected, stored deselected", "delivering selected, stored deselected" and "now selected", each behind the tag. A second setSelected(true) fires only onSelected, as before, and ends with "was already selected, no change event".

Logging both the queueing and the delivery looks redundant until two taps arrive before the render thread runs. Both read the stored false and both request true, since the field only moves inside the Runnable. The user expects on and then off, but gets onSelected twice and one change event. The trace makes that plain: two requests for selected, both queued against deselected, and the second delivery finding selected already stored. I leave that behaviour alone, because the wish here is to see it, and changing it would alter what callbacks receive.

The delivery message comes before any callback is invoked. If a callback throws, the exception still travels as it does now, and the last message names the point and the state being delivered. I considered catching, logging and rethrowing, but that would report the same failure twice and wrap the whole body for little gain. The same ordering helps if someone passes null to setCallback while a request is waiting: the Runnable still fails on the null reference as today, but the swap to "none" and the attempted delivery are both on record when FINE is on.

For swaps I log class names rather than the objects themselves. The start and end toggles have their click listener replaced, which stops the default toggling unless the replacement calls setSelected itself, and that is a likely reason for a point that no longer flips. An anonymous class name still leads to the class that created it. The callback message shows the old and the new type, so a late or accidental replacement stands out, and an absent one prints as "none". Neither message changes when the assignment takes effect relative to the calls around it.

In the tap handler I read the stored state once into a local and use that value for both the message and the call. Reading the field twice would let the render thread alter it in between, and the log could then claim a request that was never made. The header comment says nothing happens until a callback is supplied, which stops being accurate once a warning is written, so its wording has to follow.

A test should attach a handler to the logger and pin down the lost request: without a callback, setSelected(true) yields exactly one WARNING that mentions "dropped request for selected", and no callback is involved. With a recording adapter, the calls should be identical whether FINE is on or off: onSelected then onSelectionChanged for a first true, and onSelected alone for a repeat. Two toggles over different points should also carry their own tags, barring the rare hash collision, so the assertion is better made against the expected identity hash of each point.

@@ -2,8 +2,9 @@
  * Turns taps on a map OverPoint into selection callbacks. The constructor attaches a listener that
  * flips the stored selection on each click; setSelected posts the work to the render thread, where
  * onSelected or onDeselected fires on every call and onSelectionChanged only when the value
- * differs from the stored one. Nothing happens until setCallback supplies an adapter, and
- * setClickListener replaces the default toggling listener.
+ * differs from the stored one. Until setCallback supplies an adapter, a request is dropped and
+ * only leaves a warning in the log. setClickListener replaces the default toggling listener.
+ * Taps, requests, deliveries and listener or callback swaps are logged at FINE.
  */
 package com.evrovan.map.android.sogounav.route.drive;
 
@@ -12,10 +13,17 @@
 import com.evrovan.map.mobile.engine.core.OverPoint;
 import com.evrovan.map.mobile.engine.core.Overlay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tracks the selection state of an OverPoint and reports it to a callback.
  */
 public class OverPointToggle {
+    private static final Logger LOG = Logger.getLogger(OverPointToggle.class.getName());
+
+    // Several toggles live side by side, so every message starts with the point it concerns.
+    private final String pointTag;
     private OverPoint overPoint;
     private PointStateListener callback;
     private boolean selected;
@@ -23,6 +31,7 @@
 
     public OverPointToggle(OverPoint overPoint) {
         this.overPoint = overPoint;
+        pointTag = "OverPoint@" + Integer.toHexString(System.identityHashCode(overPoint));
         createClickListener();
         overPoint.addListener(clickListener);
     }
@@ -31,7 +40,12 @@
         clickListener = new Overlay.Listener() {
             @Override
             public void onClick(Overlay overlay, Coordinate coordinate) {
-                setSelected(!selected);
+                // Read once, so the message and the request cannot disagree.
+                boolean requested = !selected;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(pointTag + " tapped, requesting " + stateName(requested));
+                }
+                setSelected(requested);
             }
         };
     }
@@ -40,12 +54,28 @@
         // Without a callback the call returns early and the stored state stays unchanged. For
         // example, with the state already true, setSelected(true) fires onSelected but no change
         // event.
-        if (callback == null)
+        if (callback == null) {
+            LOG.warning(pointTag + " has no callback, dropped request for " + stateName(selected)
+                    + ", stays " + stateName(this.selected));
             return;
+        }
+
+        // The stored state may move before the render thread gets here, so it is logged both when
+        // the request is queued and when it is delivered.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(pointTag + " queued " + stateName(selected)
+                    + ", stored " + stateName(this.selected));
+        }
 
         RenderThreadHelper.post(new Runnable() {
             @Override
             public void run() {
+                // Logged before the callbacks, so a callback that throws can be tied to its point.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(pointTag + " delivering " + stateName(selected)
+                            + ", stored " + stateName(OverPointToggle.this.selected));
+                }
+
                 if (selected) {
                     callback.onSelected(overPoint);
                 } else {
@@ -55,6 +85,12 @@
                 if (OverPointToggle.this.selected != selected) {
                     callback.onSelectionChanged(overPoint, selected);
                     OverPointToggle.this.selected = selected;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(pointTag + " now " + stateName(selected));
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(pointTag + " was already " + stateName(selected)
+                            + ", no change event");
                 }
             }
         });
@@ -66,12 +102,28 @@
         if (clickListener != null) {
             overPoint.removeListener(clickListener);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(pointTag + " click listener " + typeName(clickListener)
+                    + " -> " + typeName(cl));
+        }
         clickListener = cl;
         overPoint.addListener(clickListener);
     }
 
     public void setCallback(PointStateAdapter callback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(pointTag + " callback " + typeName(this.callback)
+                    + " -> " + typeName(callback));
+        }
         this.callback = callback;
+    }
+
+    private static String stateName(boolean selected) {
+        return selected ? "selected" : "deselected";
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     private interface PointStateListener {
